The busy-camera and USB-mode messages on the connect tap are only checked against a Hi camera. Nova and MStar answer over their own protocols, so an occupied or USB-mode camera of those families can go unnoticed: the app could open a live screen, the Wi-Fi picker or the connect-to-Wi-Fi prompt instead of refusing. Every family should be covered from both the cam tab and the domestic home. Each refusal should show the right toast and open nothing once every probe has finished, so the Hi test also catches a stray start or prompt.

Today the only check of a refused connection is inside j5_busyUsbAndNoWifiMessages. It sets cam.camera.family to "hi" and client to "192.168.0.99", then taps four times. Taps 0 and 2 go to the cam tab and taps 1 and 3 to the domestic home, following i % 2 == 1. usbMode becomes true from tap 2 on. After each tap it waits for any toast and compares its text with main_occupied or main_usb_mode_now. After that the same test switches Wi-Fi off and checks the connect_wifi dialog and the ACTION_PICK_WIFI_NETWORK start.

That leaves two gaps. First, only the Hi protocol is ever asked to report a client or USB mode. The three positive tests show that the stand-in camera speaks Hi, Nova or MStar depending on family. The second-tap test notes that a Nova camera answers only after Hi and MStar have failed. So a busy Nova or MStar camera goes through a different path, with different parsing, than the busy Hi case, and nothing exercises it. The header of the file says the family, usbMode and client fields together choose how the camera answers, so the rule probably already supports a busy Nova or MStar camera. I only need to ask for it.

Second, the existing loop stops looking as soon as a toast exists. It never asks whether the tap did something else as well. A refusal that also starts the live activity, or lets a later probe fall through to the Wi-Fi picker or the prompt, would pass.

I want one helper that runs the four-tap sequence for a given family, and a test per family that calls it. The obvious alternative is to wrap the existing loop in a loop over the three family strings inside the one test. A failure would then show up as a single test name, and the Hi, Nova and MStar cases would sit apart from the opens tests they mirror. The file already pairs each family with its own j5_*OpensItsLiveScreen test. A j5_novaRefusesWhenBusy next to j5_novaOpensItsLiveScreen, and the same for MStar, follows that layout. The existing Hi test then calls the helper for its first half.

The helper, refuses(family), sets family and client, then loops i from 0 to 3 as before, with usbMode = i >= 2 and tapConnect(i % 2 == 1). Unlike the old loop, it keeps the Activity that tapConnect returns. That way it can ask shadowOf(a).getNextStartedActivity() afterwards and expect null.

Timing needs some care. The toast can appear while other probes are still in flight, so asserting on started activities right away could pass early and miss a later start. The second-tap test already waits on RetrofitFactory.client().dispatcher().runningCallsCount() == 0 to know the probes are done. I use the same idiom. I wait for a toast, then wait for the dispatcher to go idle, and only then compare the latest toast text, check that nothing was started, and check that wifiPrompt() is false. Checking the text after the idle wait also sharpens the old check: a later probe that replaces the occupied toast with a different one now fails instead of slipping past.

wifiPrompt() scans every dialog shown so far, and ShadowDialog keeps its list across taps. So the helper calls ShadowDialog.reset() before each tap. A prompt seen after a tap then belongs to that tap. Wi-Fi is on from the @Before, so building the domestic home inside tapConnect should not show a prompt on its own. The cam tab has no such dialog, so checking wifiPrompt() after a cam tab tap only guards against a dialog appearing there unexpectedly. It costs nothing.

The assertion messages carry the family and the tap index, for example "nova tap 3". The assertions now run inside a shared helper, so a bare failure would not say which family or entry point broke. assertEquals and assertNull both have overloads that take a message first. assertNull needs a new static import next to the existing assertFalse and assertTrue.

Take the Hi case under the present lines. On tap 1 the domestic home is built, the camera reports client 192.168.0.99, the toast reads main_occupied, and the test moves on at once. Under the new lines the same tap waits until the dispatcher reports zero running calls. It then reads main_occupied from the toast, gets null from getNextStartedActivity, and wifiPrompt() is false. If the app also opened LiveHiActivity, the old test passes and the new one fails on "hi tap 1".

Now a Nova camera with usbMode on at tap 2. Today nothing taps it. Under the new lines the cam tab probes Hi and MStar, which fail. Nova answers in USB mode, and the test expects main_usb_mode_now with nothing started. In particular it expects no ACTION_PICK_WIFI_NETWORK intent, which would mean the failed Hi and MStar probes had been taken as "no camera".

The Wi-Fi-off half of j5_busyUsbAndNoWifiMessages stays as it is and keeps its name. It runs after refuses("hi"), so the camera is left with a client and usbMode true, just as the old loop left it. The dialog and picker checks after wifi(false) therefore see the same state as before.

The header comment lists what the tests check: live activity, URL extra, AppConstants, toasts or the dialog. I add a sentence saying that a busy or USB-mode camera must be refused by either entry point for every family without opening anything. That way the header stays accurate about what the file covers.

One edge remains. If the rule's Nova or MStar side ignores client or usbMode, the new tests will fail by opening the live screen. That is exactly the case they should catch, not something to hide with a weaker assertion. I leave the existing checks as strict as they are. The new checks only add conditions after the toast has been seen.

@@ -4,7 +4,9 @@
  * sets those fields, taps connect, polls with CameraRule.waitFor, and then checks the started live
  * activity and its URL extra, AppConstants fields, toasts or the connect-to-Wi-Fi dialog. wifi()
  * writes the network state into the ConnectivityManager shadow. The @Before turns Wi-Fi on, so
- * only tests that switch it off see a disconnected network.
+ * only tests that switch it off see a disconnected network. A camera that already has a client,
+ * or is in USB mode, must be refused with a toast by both entry points for every family, without
+ * opening a live screen, the Wi-Fi picker or the connect-to-Wi-Fi prompt.
  */
 package cn.com.jalnenor.azdome.jobs;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,30 @@
         return first;
     }
 
+    /**
+     * A camera of this family that already has a client refuses both entry points: taps 0 and 1
+     * (cam tab, then domestic) expect main_occupied; once usbMode is on, taps 2 and 3 expect
+     * main_usb_mode_now. No tap may start an activity or show the Wi-Fi prompt.
+     */
+    private void refuses(String family) {
+        cam.camera.family = family;
+        cam.camera.client = "192.168.0.99";
+        for (int i = 0; i < 4; i++) {
+            cam.camera.usbMode = i >= 2;
+            // Dialogs are kept across taps, so only this tap's prompt may count.
+            ShadowDialog.reset();
+            Activity a = tapConnect(i % 2 == 1);
+            CameraRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Other paths may still be probing; waits until every call is done so a late start,
+            // prompt or toast is seen.
+            CameraRule.waitFor(() -> RetrofitFactory.client().dispatcher().runningCallsCount() == 0);
+            String tap = family + " tap " + i;
+            assertEquals(tap, app.getString(i >= 2 ? R.string.main_usb_mode_now : R.string.main_occupied), ShadowToast.getTextOfLatestToast());
+            assertNull(tap, shadowOf(a).getNextStartedActivity());
+            assertFalse(tap, wifiPrompt());
+        }
+    }
+
     @Test
     public void j5_hiOpensItsLiveScreen() {
         opens("hi", HiVideoActivity.class, LiveHiActivity.class, "rtsp://192.168.0.1/livestream/0");
@@ -134,23 +161,25 @@
     }
 
     @Test
+    public void j5_novaRefusesWhenBusy() {
+        // Nova answers only after the Hi and MStar probes fail, which must not end in the picker.
+        refuses("nova");
+    }
+
+    @Test
     public void j5_mstarOpensItsLiveScreen() {
         opens("mstar", MstarVideoActivity.class, LiveMStarActivity.class, "rtsp://192.72.1.1/liveRTSP/v1");
         assertEquals(3, AppConstants.connectMode);
     }
 
     @Test
+    public void j5_mstarRefusesWhenBusy() {
+        refuses("mstar");
+    }
+
+    @Test
     public void j5_busyUsbAndNoWifiMessages() {
-        cam.camera.family = "hi";
-        // With client set, taps 0 and 1 (cam tab, then domestic) expect main_occupied; once
-        // usbMode is on, taps 2 and 3 expect main_usb_mode_now.
-        cam.camera.client = "192.168.0.99";
-        for (int i = 0; i < 4; i++) {
-            cam.camera.usbMode = i >= 2;
-            tapConnect(i % 2 == 1);
-            CameraRule.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(app.getString(i >= 2 ? R.string.main_usb_mode_now : R.string.main_occupied), ShadowToast.getTextOfLatestToast());
-        }
+        refuses("hi");
         wifi(false);
         // Without Wi-Fi the domestic home shows a dialog, while the cam tab opens the system Wi-Fi
         // picker.
